When JSONStringer refuses one value, toJson loses more than that value. A NaN or infinite number in a map or collection leaves text that is not valid JSON, or shifts later elements. A map entry that cannot be read or whose key is refused, or a collection that fails while being iterated, leaves its object or array unclosed, which spoils everything around it. A number JSON cannot hold should come out as null, an unusable map entry should be left out alone, and the surrounding document should stay well formed. Output for data that already serializes cleanly must not change.

The promise here is that trouble is printed or skipped rather than thrown. The header comment admits the price: a failure leaves whatever text was already written. That would be tolerable if the leftover were still JSON, but in several ordinary cases it is not. toJson returns a String and throws nothing for these failures, so its caller probably has no signal except a stack trace on the console and a parser complaining somewhere else.

The simplest trigger is a number. In the last branch of writeValue, a value goes straight to stringer.value inside a try that catches JSONException and prints it. org.json refuses NaN and the infinities with exactly that exception. The catch returns normally, so whoever called writeValue believes a value has been written, when none has.

Take a map holding a as Double.NaN and then b as 1. writeMap writes the key a, calls writeValue, and gets nothing after the key. What happens next depends on the org.json implementation. Either the key b is refused because a still waits for its value, the exception leaves the loop and endObject is never reached, or the stringer has already moved past the value and the text reads {"a":,"b":1}. Neither is JSON. With the new code the same map gives {"a":null,"b":1}.

A list of 1.5, NaN and 2 shows the quieter form. Today the NaN is either dropped, so 2 moves from the third position to the second, or it leaves a bare comma with no element. The first outcome is arguably worse, because it parses and is wrong. After the change the list gives [1.5,null,2], with every element in its own place.

The second cause is structural. writeCollection and writeMap each hold the opening call, the loop and the closing call in a single try. Any exception from the loop jumps over the close. The damage then travels outwards: the enclosing container carries on writing into a child that is still open, and its own closing call no longer matches. One bad inner map can therefore cost the entire document.

For numbers, I want to know whether the library will accept the value before the stringer is touched. The tempting shortcut is to call stringer.value(null) from the existing catch, but a failed value call may already have written its comma or colon and advanced its state. A second call would then add a stray comma or be refused as misplaced. Asking JSONObject.numberToString first avoids that, because it applies the library's number rule without any stringer involved.

I prefer that question to a hand-written isNaN and isInfinite test on Double and Float. The library is the one that decides, and some implementations probably judge other Number classes by their double value too, so a huge BigDecimal could be refused where my own test would let it through. The cost is that each accepted number is formatted twice. That seems a fair price, since the result is thrown away and the accepted value still goes to the stringer as before.

Null is the right replacement because JSON has no spelling for these numbers, and dropping the value would disturb list positions or lose a map key. Writing the text "NaN" would put a string where the reader expects a number. The refusal is still printed, so the loss is not silent. Bean fields are a different matter: every bean value is already written as a string or null, so a NaN read from a getter stays the text it is today.

For containers, I separate opening, filling and closing. If opening fails, there is nothing to close and the writer returns after printing, as it effectively does now. If filling fails, the exception is printed and the close still runs. A collection that throws after its first two elements, say 1 and 2, then gives [1,2] instead of an array that never ends. Being partial is not ideal, but it matches the existing habit of keeping what was written before a failure.

A try with a finally around the loop would be shorter. I avoid it because the finally would also run for an Error such as StackOverflowError from a structure that contains itself. A closing call that then throws JSONException would replace the Error, and the outer catch of Exception would swallow it. With separate steps, an Error passes out through these writers as it does at present, and only ordinary exceptions are contained.

Map entries need a little more care, because a key without a value is the one state a close cannot repair. Today entry.getValue() is evaluated after stringer.key has run, so a map whose entries compute their values lazily can fail between the two. I read the key's String form and the value first, and only then write the key. If any of those steps fails, nothing of that entry has reached the text and the loop can move on to the next one.

That also settles keys that collide once they are turned into Strings, such as the Integer 1 and the String "1". Some org.json versions refuse a repeated key, and now that refusal ends the loop and leaves the object open. Afterwards the first entry stays, the refused one is printed and left out, and the remaining entries follow. Where the stringer accepts repeats, both are still written, because I add no duplicate check of my own.

writeBean has the same shape around its field loop. The inner catch already skips a single field with continue, and that stays. What can escape is a failure outside that inner try, for instance reflection being denied when the members are listed, and the object should be closed then as well. Maps and beans end the same way, so they share one closing step. I leave writeArray's opening and loop alone: reading array slots by index probably cannot fail midway, and its elements should benefit from the number handling through writeValue.

A test should pin the two NaN examples above, both infinities, and a NaN map nested in a list with a further element after it, since that shows the outer container surviving. It should also cover an iterator that throws after two elements, an entry whose getValue throws between two good entries, and a plain mix of strings, numbers, nulls and nested maps whose text must be identical before and after. A bare number as the root is worth leaving out of scope: the stringer refuses a value outside any container, and that behaviour does not change. The header comment has to change too, because its last sentence would no longer describe these failures.

@@ -3,8 +3,10 @@
  * writeValue, which picks a writer by runtime class and recurses through arrays, collections and
  * map values. Beans become objects built from their public no-argument "get" getters. Every bean
  * value is written as a string or null, so nested structure stops at the first bean. Exceptions
- * from the stringer or from reflection are printed or skipped rather than thrown, so a failure
- * leaves the text that was already written in the result.
+ * from the stringer, from reflection or from the objects being read are printed or skipped rather
+ * than thrown. A number that JSON cannot hold is written as null, a map entry that cannot be used
+ * is left out, and an array or object that was opened is closed even if reading its content fails,
+ * so one bad value does not spoil the text around it.
  */
 package unnamed;
 
@@ -57,12 +59,38 @@
             } else if (isMap(cls)) {
                 writeMap(stringer, (Map<?, ?>) val);
             } else {
-                try {
-                    stringer.value(val);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            }
+                writeSimple(stringer, val);
+            }
+        }
+    }
+
+    /**
+     * Writes a boolean, number, String or Character. A number that org.json refuses, such as NaN,
+     * is written as null, so that a key always gets its value and list positions do not shift.
+     */
+    private static void writeSimple(JSONStringer stringer, Object val) {
+        Object written = isWritable(val) ? val : null;
+        try {
+            stringer.value(written);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Asks org.json whether it accepts a number before the stringer is touched. A value call that
+     * fails may already have written a comma or colon, and null could not be written after that.
+     */
+    private static boolean isWritable(Object val) {
+        if (!(val instanceof Number)) {
+            return true;
+        }
+        try {
+            JSONObject.numberToString((Number) val);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
         }
     }
 
@@ -82,11 +110,22 @@
     private static void writeCollection(JSONStringer stringer, Collection<?> values) {
         try {
             stringer.array();
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return;
+        }
+        try {
             for (Object o : values) {
                 writeValue(stringer, o);
             }
+        } catch (Exception e) {
+            // The collection failed while being read, for example because it changed during the
+            // loop. The elements written so far are complete, so the array can still be closed.
+            e.printStackTrace();
+        }
+        try {
             stringer.endArray();
-        } catch (Exception e) {
+        } catch (JSONException e) {
             e.printStackTrace();
         }
     }
@@ -94,20 +133,49 @@
     private static void writeMap(JSONStringer stringer, Map<?, ?> val) {
         try {
             stringer.object();
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return;
+        }
+        try {
             for (Map.Entry<?, ?> entry : val.entrySet()) {
-                // A key that is not a String is written as its String form.
-                stringer.key(String.valueOf(entry.getKey()));
-                writeValue(stringer, entry.getValue());
-            }
-            stringer.endObject();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+                writeEntry(stringer, entry);
+            }
+        } catch (Exception e) {
+            // The map failed while being read. The entries written so far are complete.
+            e.printStackTrace();
+        }
+        endObject(stringer);
+    }
+
+    /**
+     * Writes one key with its value, or nothing at all if the entry cannot be read or the stringer
+     * refuses the key.
+     */
+    private static void writeEntry(JSONStringer stringer, Map.Entry<?, ?> entry) {
+        Object entryVal;
+        try {
+            // A key that is not a String is written as its String form.
+            String key = String.valueOf(entry.getKey());
+            // The value is read before the key is written, so a failing entry leaves no key
+            // without a value.
+            entryVal = entry.getValue();
+            stringer.key(key);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return;
+        }
+        writeValue(stringer, entryVal);
     }
 
     private static void writeBean(JSONStringer stringer, Object val) {
         try {
             stringer.object();
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return;
+        }
+        try {
             Class<?> cls = val.getClass();
             // Declared methods and fields are those of this class only, so inherited fields are
             // not written. A getter must also be public, because getMethod fails otherwise and the
@@ -143,8 +211,19 @@
                     continue;
                 }
             }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        endObject(stringer);
+    }
+
+    /**
+     * Closes the object of a map or bean, also after its content could only be read in part.
+     */
+    private static void endObject(JSONStringer stringer) {
+        try {
             stringer.endObject();
-        } catch (Exception e) {
+        } catch (JSONException e) {
             e.printStackTrace();
         }
     }
